The environment data carries the screen width and height in pixels but not the screen density, so a 1080-pixel-wide phone and a 1080-pixel-wide tablet look the same in analytics and physical screen size cannot be worked out. Callers should be able to supply the density in dots per inch when creating an environment. When it is known, it should appear in the JSON as a quoted number under the key "sd", in the log text, and in equality and hashing. Existing callers that supply no density must keep compiling and get exactly the output they get today.

The class records the screen as two integers, screenWidth and screenHeight, and nothing else about it. toJson writes them under "sw" and "sh", and toString prints them under their full names. Both are raw numbers with no scale beside them. On Android a pixel count only says something about the size of a screen once the density is known, so the two values that are collected cannot answer the question they are most likely collected for.

Take two devices that both report a width of 1080. At 480 dots per inch that is 360 density-independent pixels, a typical phone. At 320 dots per inch it is 540, which is closer to a small tablet. Today both give "sw":"1080", and if their heights match as well, the screen part of the payload is identical. Whoever reads the data has no way to separate them afterwards, because the missing factor is never sent.

I want the density as an integer in dots per inch, not as the floating scale factor that the platform also offers. An integer sits naturally next to the two existing int fields, compares with a plain ==, folds into the hash without conversion, and prints without any question of decimals. The platform's display metrics expose exactly such a number, so whoever builds the object can pass it through untouched. I name the field screenDensityDpi so that the unit is plain at the call site.

The other route would be to compute density-independent width and height here and send those. I prefer not to: it would need a rounding rule, it would give two derived numbers where one raw number is enough, and it would leave open whether "sw" and "sh" still mean pixels. Sending the density keeps the existing keys with their present meaning and lets the reader of the data do the division.

The present constructor has to stay as it is for its callers, since it is public and takes a long positional list. So the wider constructor stands beside it, with the density directly after the height, where the screen values already sit together. The existing one hands its arguments on and passes 0 for the density. The two differ in the number of parameters, so no call can be ambiguous, and the field assignments live in only one of them. A setter would be the smaller change in text, but it would make a value that belongs to equality mutable, while the screen fields are final.

I need a meaning for "not known", and 0 is the obvious choice because no real screen has a density of 0. A negative number makes no sense either, so the wider constructor turns anything that is not positive into 0. Doing this once at the entrance means the rest of the class only has to ask whether the value is greater than 0. It also means that an instance created with -1 and one created with 0 are equal, which is right, since both say the same thing.

The JSON needs the most care, because something on the receiving side probably depends on its shape. When the density is known, a "sd" entry goes between the height and the address, quoted like the other screen numbers. When it is not known, the entry is absent altogether. I do not want "sd":"0" in the payload: a reader could take it for a measurement and divide by it, and every caller that supplies no density would suddenly send a different text.

With a width of 1080, a height of 2340 and the address 10.0.0.5, the middle of the text today is "sw":"1080","sh":"2340","ip":"10.0.0.5". Through the existing constructor it stays exactly that, because the conditional piece is an empty string. With a density of 480 it becomes "sw":"1080","sh":"2340","sd":"480","ip":"10.0.0.5". The inserted piece begins by closing the height's quote and leaves its own value open, and the address piece that follows closes it, so the quoting balances in both cases.

Equality has to include the density, otherwise the phone and the tablet above could still be treated as one environment when everything else matches. It goes right after the height comparison. For two instances without a density both sides are 0, so the extra comparison is true and the outcome is decided by the remaining fields, as now. An instance with a known density and one without are not equal, which I think is correct, since they also render differently.

For the hash I fold the density in after the height, with the same multiplier, but only when it is known. Folding a 0 unconditionally would be legal as well, yet it would multiply the running result once more and so change the number for almost every existing instance. Skipping it keeps those numbers as they are. The contract with equality still holds: equal instances have equal densities, so both either take the extra step with the same value or both skip it.

The log text follows the same rule. With a density of 480 it reads screenWidth=1080, screenHeight=2340, screenDensityDpi=480, ip=10.0.0.5, and without one it goes from the height straight to the address as it does today. That single return line is already very long, and a conditional in the middle would make it hard to read, so I lay it out one field per line. Its comment claims that every field is listed, which no longer holds for an unknown density, so the wording has to say so. The header comment counts fourteen fields and needs to say fifteen, with a word on the optional one.

A test should pin down a few things. An instance from the existing constructor renders with no "sd" key and no screenDensityDpi in the log text. The same values with 480 give "sd":"480" between the height and the address, and the whole text parses as JSON. Two instances that differ only in 480 against 320 are unequal, two with 480 are equal and hash alike, and passing 0 or -1 to the wider constructor yields an instance equal to one from the existing constructor.

Two matters lie outside this class. The code that creates the environment probably has the display metrics at hand for the width and height, and it has to start passing the density before any payload carries it; until then nothing changes. It also still has to be checked that the receiving side accepts a key it does not know yet. Because the key only appears when a caller supplies a value, that can be settled before anyone switches to the wider constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds app, OS, network, device, screen, IP, coordinate and identifier strings and renders them
- * as a compact JSON object with short keys. Equality and hashing cover all fourteen fields
+ * as a compact JSON object with short keys. Equality and hashing cover all fifteen fields
  * null-safely, so two instances with the same values compare equal and hash alike.
+ * The screen density is optional; while it is not known, the JSON and the log text leave it out.
  */
 package com.youzan.mobile.growinganalytics;
 
@@ -20,6 +21,8 @@
 	private final String deviceType;
 	private final int screenWidth;
 	private final int screenHeight;
+	// Dots per inch; 0 when not known, never negative.
+	private final int screenDensityDpi;
 	private final String ip;
 	private final String longitude;
 	private final String latitude;
@@ -42,6 +45,47 @@
 			   String dfp,
 			   String rdfp,
 			   String androidId) {
+		this(appVersion,
+				appChannel,
+				os,
+				osVersion,
+				networkType,
+				deviceType,
+				screenWidth,
+				screenHeight,
+				0,
+				ip,
+				longitude,
+				latitude,
+				dfp,
+				rdfp,
+				androidId);
+	}
+
+	/**
+	 * Creates an environment that also knows the density of the screen, so that the pixel sizes
+	 * can be related to the physical size of the device.
+	 *
+	 * @param screenDensityDpi dots per inch, as in DisplayMetrics.densityDpi; zero or a negative
+	 *                         number means that the density is not known
+	 */
+	public Env(String appVersion,
+			   String appChannel,
+			   String os,
+			   String osVersion,
+			   String networkType,
+			   String deviceType,
+			   int screenWidth,
+			   int screenHeight,
+			   int screenDensityDpi,
+			   String ip,
+			   String longitude,
+			   String latitude,
+			   String dfp,
+			   String rdfp,
+			   String androidId) {
+		// Every "not known" value becomes 0, so such instances compare equal.
+		this.screenDensityDpi = screenDensityDpi > 0 ? screenDensityDpi : 0;
 		this.appVersion = appVersion;
 		this.appChannel = appChannel;
 		this.os = os;
@@ -69,6 +113,8 @@
 				+ "\",\"net\":\"" + networkType
 				+ "\",\"dt\":\"" + deviceType
 				+ "\",\"sw\":\"" + screenWidth+ "\",\"sh\":\"" + screenHeight
+				// The key is absent when the density is not known; 0 is never written.
+				+ (screenDensityDpi > 0 ? "\",\"sd\":\"" + screenDensityDpi : "")
 				+ "\",\"ip\":\"" + ip
 				+ "\",\"lng\":\"" + longitude
 				+ "\",\"lat\":\"" + latitude
@@ -93,6 +139,7 @@
 				&& TextUtils.equals(deviceType, env.deviceType)
 				&& screenWidth == env.screenWidth
 				&& screenHeight == env.screenHeight
+				&& screenDensityDpi == env.screenDensityDpi
 				&& TextUtils.equals(ip, env.ip)
 				&& TextUtils.equals(longitude, env.longitude)
 				&& TextUtils.equals(latitude, env.latitude)
@@ -113,6 +160,10 @@
 		result = result * 31 + (deviceType != null ? deviceType.hashCode() : 0);
 		result = result * 31 + screenWidth;
 		result = result * 31 + screenHeight;
+		// Skipped when not known; equal instances have the same density, so they agree on this.
+		if (screenDensityDpi > 0) {
+			result = result * 31 + screenDensityDpi;
+		}
 		result = result * 31 + (ip != null ? ip.hashCode() : 0);
 		result = result * 31 + (longitude != null ? longitude.hashCode() : 0);
 		result = result * 31 + (latitude != null ? latitude.hashCode() : 0);
@@ -124,8 +175,22 @@
 
 	@Override
 	public String toString() {
-		// Lists every field for logs; unlike toJson it uses the full field names and unquoted
-		// values.
-		return "Env(appVersion=" + appVersion + ", appChannel=" + appChannel + ", os=" + os + ", osVersion=" + osVersion + ", networkType=" + networkType + ", deviceType=" + deviceType + ", screenWidth=" + screenWidth + ", screenHeight=" + screenHeight + ", ip=" + ip + ", longitude=" + longitude + ", latitude=" + latitude + ", dfp=" + dfp + ", rdfp=" + rdfp + ", androidId=" + androidId + ")";
+		// Lists every field for logs, except a screen density that is not known; unlike toJson it
+		// uses the full field names and unquoted values.
+		return "Env(appVersion=" + appVersion
+				+ ", appChannel=" + appChannel
+				+ ", os=" + os
+				+ ", osVersion=" + osVersion
+				+ ", networkType=" + networkType
+				+ ", deviceType=" + deviceType
+				+ ", screenWidth=" + screenWidth
+				+ ", screenHeight=" + screenHeight
+				+ (screenDensityDpi > 0 ? ", screenDensityDpi=" + screenDensityDpi : "")
+				+ ", ip=" + ip
+				+ ", longitude=" + longitude
+				+ ", latitude=" + latitude
+				+ ", dfp=" + dfp
+				+ ", rdfp=" + rdfp
+				+ ", androidId=" + androidId + ")";
 	}
 }
